When an identity is saved without a name, or a new unnamed one is left for another screen while being edited, the user only gets a general error message. The form scrolls, so the name field may be out of sight and nothing shows which field is meant. In both cases, please also mark the name field with the same message, give it focus and bring it into view. The mark should go away once a name is entered or the form leaves edit mode. The existing error messages and the rule for an empty name stay as they are.

There are two places where an empty name stops the user. saveSPItem calls throwValidationError with the provide_identity_name text when TextUtils.isEmpty is true for the name, and openFragment shows a snackbar with that same text and returns when the identity is new and its name is empty. Both tell the user that a name is needed, but neither touches nameEdit. The form sits inside a ScrollView, so somebody working further down gets a message with no visible link to the field it is about.

The second place matters in ordinary use. The credit card section calls openFragment when the user moves on to another item, and that section is probably well below the header. A new identity with an empty name stops right there, and the user has to work out that the answer is back up in the header.

I want both places to do the same extra thing: put the message on nameEdit with setError, request focus, and make sure the field is on screen. A small private method, highlightMissingName, holds that, taking the message so the mark and the existing error cannot drift apart. I keep the snackbar and the validation exception exactly as they are, because the callers of the save path probably depend on the exception to stop, and the new mark is an addition to the message rather than a replacement for it.

Scrolling needs some care. Requesting focus normally makes a ScrollView reveal the newly focused child, but if nameEdit already has focus and the user has dragged the form down, nothing changes focus and nothing scrolls. So I also call requestRectangleOnScreen with the field's own bounds. I prefer that to scrolling to position 0, since it does not assume where the header sits in the layout and does not move the form when the field is already in sight.

The order inside saveSPItem matters too: throwValidationError throws, so the marking has to come before it. I also post the work to scrollView instead of touching the views directly. I have not confirmed which thread the save is started from, and the base class could well run it in the background, so posting keeps the view calls on the main thread either way. The message is read from resources before posting, so the delayed part does not need the fragment to be attached.

A mark that stays too long would be as confusing as no mark. The platform drops a TextView error on key input, but I do not want to rely on that for text set from code, so a TextWatcher on nameEdit clears the error as soon as the text is non-empty. It checks getError first, so normal typing does not reset the error state on every keystroke. Leaving edit mode is the other exit: a user can give up on a new identity with the name still empty, and the watcher would never clear anything then. The branch of updateViewEditable that hides headerEditLayout therefore clears the error as well.

Take a new identity in edit mode with "" in the name field, and a call to openFragment. Under the present lines, TextUtils.isEmpty is true, the snackbar appears, the method returns and nameEdit looks as it did before. Under the new lines the snackbar still appears and the method still returns without running the action, but nameEdit then carries the provide_identity_name text, has focus and is scrolled into view. When the user types "H", the watcher sees length 1 and a non-null error, and removes the mark.

A name of a single space is worth checking as well. TextUtils.isEmpty gives false for " ", so today both checks let it through, and they still do. The watcher uses length, so a space also clears an existing mark. That keeps the mark in step with the rule that is really enforced; whether blank names should be refused is a separate question, and I leave it alone.

I considered disabling the save action while the name is empty, but that control does not belong to these lines, and it would give no hint about the reason. Marking the field only in openFragment would be smaller, yet a stored identity whose name has been cleared does not meet the isNew condition there and only fails once it is saved, so saveSPItem needs the same treatment. The comment above openFragment describes what happens for an empty name, so it should mention the mark too.

A test should pin down that saving with an empty name still throws the same validation error and, after the main looper has run, leaves the matching error on nameEdit with focus. It should do the same for openFragment on a new identity and confirm that the passed action does not run. Two more cases belong with it: setting the text to "Home" removes the error, and calling updateViewEditable(false) removes it while the name is still empty. A case where nameEdit already has focus but is scrolled away would cover the explicit scroll request.

@@ -11,8 +11,11 @@
 package com.cyvatro.android.fragment.identity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,24 @@
         // header edit
         headerEditLayout = scrollView.findViewById(R.id.headerEditLayout);
         nameEdit = scrollView.findViewById(R.id.nameEdit);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The missing name mark goes away as soon as there is a name to save.
+                if (s.length() > 0 && nameEdit.getError() != null) {
+                    nameEdit.setError(null);
+                }
+            }
+        });
+
         // Only the direct children of the first child are scanned, so "edit" tags on deeper views
         // are not collected. "edit".equals also gives false for a null tag or a tag of another
         // type.
@@ -161,6 +182,8 @@
             }
         } else {
             headerEditLayout.setVisibility(View.GONE);
+            // The name may still be empty here, so the mark is not left for the next edit.
+            nameEdit.setError(null);
             headerViewLayout.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
         }
@@ -181,6 +204,21 @@
             manager.updateViewEditable(editable);
             manager.processDetailsVisibility();
         }
+    }
+
+    /**
+     * Marks the name field with the given message, focuses it and brings it into view. The work
+     * is posted, so the views are touched on the main thread wherever the save was started.
+     */
+    private void highlightMissingName(String message) {
+        scrollView.post(() -> {
+            nameEdit.setError(message);
+            nameEdit.requestFocus();
+            // A field that already has focus is not scrolled to by requestFocus, so the scroll is
+            // requested explicitly.
+            nameEdit.requestRectangleOnScreen(
+                    new Rect(0, 0, nameEdit.getWidth(), nameEdit.getHeight()));
+        });
     }
 
     public Identity loadSPItem() {
@@ -202,8 +240,10 @@
         Identity toSaveIdentity = loadSPItem();
         // An empty name stops the save before any database write.
         if (TextUtils.isEmpty(toSaveIdentity.getName())) {
+            String message = getResources().getString(R.string.provide_identity_name);
+            highlightMissingName(message);
             // call is throwing exception
-            throwValidationError(getResources().getString(R.string.provide_identity_name));
+            throwValidationError(message);
         }
         // A stored identity with no changes skips all writes. It is reloaded from the database and
         // pushed to spItemManager.
@@ -319,13 +359,15 @@
 
     /**
      * Outside edit mode the action runs at once. In edit mode, a new identity with an empty name
-     * shows an error and stops, unchanged content runs the action, a changed new identity is
-     * saved, and a changed stored identity asks first.
+     * shows an error, marks the name field and stops, unchanged content runs the action, a changed
+     * new identity is saved, and a changed stored identity asks first.
      */
     public void openFragment(Runnable doAfterFragmentContentShow) {
         if (isEditMode()) {
             if (getIdentity().isNew() && TextUtils.isEmpty(loadSPItem().getName())) {
-                SpDialogs.showSnackbar(getActivity(), getResources().getString(R.string.provide_identity_name), false, SpDialogs.ToastStyle.ERROR);
+                String message = getResources().getString(R.string.provide_identity_name);
+                SpDialogs.showSnackbar(getActivity(), message, false, SpDialogs.ToastStyle.ERROR);
+                highlightMissingName(message);
                 return;
             }
             if (!isUnsavedChangesExists()) {
